The camera manager test covers only one path: the update bar appears after a refresh, and a tap runs an update in which each stage finishes in a single poll. Two behaviours described at the top of the test class are never exercised. One is that a refresh should also take the bar away once the device no longer offers firmware. The other is that the screen has to keep polling through a stage that reports midway progress. Both need their own cases, so that a regression in either fails here instead of passing unnoticed.

Today the class has one test. It fetches device HSY1C0006 from UserInfoHelper and clears its isUpdate flag. It builds CameraManagerActivity and asserts that the bar with id camera_manager_update is GONE. It then raises the flag, sends a "refresh_device" broadcast and idles the main looper, and asserts that the bar is VISIBLE. After that it taps the bar and checks that it is disabled at once. It waits through Screens.until for the bar to be hidden and enabled, then checks the finish toast and asks AVPlatformSDK.GetUpgradeDeviceProcess for the version, expecting "2.420.0000.0.R".

setUp sets AVPlatformSDK.upgradeStep to 100, which the comment there describes as one poll each for download and upgrade. tearDown puts the step back to 50. So the only update ever driven is one where every progress report is already complete. Whether the screen keeps polling when a report comes back partway, instead of treating the first answer as final or stalling, is never exercised. That is the more demanding path, because it makes the screen loop.

The same goes for the refresh broadcast. The class comment says the broadcast makes the screen check the flag again, but the test only checks the false-to-true direction. A receiver that can show the bar but never hide it would pass the current test.

I want three cases that share one setup. Copying the body of the existing test into each new case would triple the broadcast and polling code. So I split it into helpers. The device lookup and the clearing of isUpdate move into setUp, with the device kept in a field named flagged. The login in setUp already runs before that lookup, which is the same order the test body uses now. openWithTheBarRaised builds the activity, asserts GONE, raises the flag, refreshes and asserts VISIBLE, then returns the bar. refresh sends the broadcast from the activity and idles the main looper. runTheUpdate taps the bar, asserts it is disabled, waits, and checks the toast. assertUpdatedToTheNewVersion reads the SDK record. The activity goes into a field, because refresh has to send from the same activity whose receiver is registered. Sending from the application context would probably also reach it under Robolectric, but sending from the activity is exactly what the test does today, so I keep it.

With those helpers in place, the existing case keeps every assertion it has now, in the same order, and only reads as three calls. Its method name stays, so nothing that selects it by name breaks. The comment explaining why the flag is cleared before the activity is built moves next to the helper that relies on it. The comment about idling the looper moves into refresh. The comment about the bar being disabled stays with the tap in runTheUpdate.

The first new case, refreshHidesTheBarAgainWhenTheFlagIsCleared, opens with the bar raised, clears flagged.isUpdate, refreshes, and asserts GONE. I leave out any claim about isEnabled there. Nothing was tapped, and the only evidence about the enabled state before a tap is that the update test waits for it to come back. That probably means it starts enabled, but it is not something this case needs to pin down. I also don't check the SDK version in this case, because the starting version of the device is not something the test knows.

The second new case sets upgradeStep to 50 before opening the screen, then runs the same update and the same version check. It uses the same toast check and the same wait for hidden and enabled, so the only difference from the first case is how many polls each stage needs. With a step of 100, a stage probably goes from 0 straight to 100 in one poll. With 50, it probably reports 50 first and 100 on the next poll, so the screen must go round at least twice per stage before the bar can be GONE and enabled again. The expected end state is identical: the toast text dev_manager_update_finish and version "2.420.0000.0.R". Any difference would point at the polling loop and not at the update itself.

The static step needs care. Setting it to 50 inside that test is safe, because tearDown already restores 50 unconditionally, so it can't leak the other way. The comments in setUp and tearDown about one poll per stage stay true for every test except the one that lowers it. I'll note in the setUp comment that a test may lower it. In the new test I only say the step is 50, which is also the value tearDown restores. Screens.until may throw, and GetUpgradeDeviceProcess is called from a method that declares throws Exception today, so the helpers that wrap them also declare throws Exception. runTheUpdate takes the bar as final, because the Callable passed to Screens.until reads it.

Every import stays in use. Intent and ShadowLooper are used by refresh, Callable by runTheUpdate, DeviceInfo by the new field, and the SDK parameter types by the version helper. No new import is needed. I'll also add a sentence to the class comment saying that the refresh is checked in both directions and that a multi-poll update is covered, so the header keeps describing what the class does.

@@ -3,7 +3,8 @@
  * started for each test. The device's isUpdate flag in UserInfoHelper decides whether the update
  * bar shows, and a "refresh_device" broadcast makes the screen check that flag again. The finished
  * update is checked twice: through the toast, and by asking AVPlatformSDK for the device's
- * progress afterwards.
+ * progress afterwards. The broadcast is checked in both directions, so a cleared flag takes the bar
+ * away again, and the update is also run with stages that need more than one poll.
  */
 package com.mm.android.hsy.ui;
 
@@ -38,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraManagerActivityTest {
 	private CloudServer server;
+	private DeviceInfo flagged;
+	private CameraManagerActivity activity;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestCloud.start();
 		TestCloud.login("demo", "demo123");
-		AVPlatformSDK.upgradeStep = 100; // download, then upgrade: one poll each
+		AVPlatformSDK.upgradeStep = 100; // download, then upgrade: one poll each, unless a test lowers it
+		// the screen opens before the device list says the camera has new firmware
+		flagged = UserInfoHelper.getInstance().getDevice("HSY1C0006");
+		flagged.isUpdate = false;
 	}
 
 	@After
@@ -56,21 +62,51 @@
 
 	@Test
 	public void updateBringsTheFlaggedDeviceToItsNewVersionAndClearsTheBar() throws Exception {
-		// the screen opens before the device list says the camera has new firmware
-		DeviceInfo flagged = UserInfoHelper.getInstance().getDevice("HSY1C0006");
-		// The flag is cleared before the activity is built, so the bar starts hidden and the test
-		// can show that the broadcast, not creation, makes it appear.
+		View bar = openWithTheBarRaised();
+		runTheUpdate(bar);
+		assertUpdatedToTheNewVersion();
+	}
+
+	@Test
+	public void refreshHidesTheBarAgainWhenTheFlagIsCleared() throws Exception {
+		View bar = openWithTheBarRaised();
+		// the device list no longer offers new firmware, so the next refresh must take the bar away
+		// without anything being tapped
 		flagged.isUpdate = false;
-		CameraManagerActivity activity = Robolectric.buildActivity(CameraManagerActivity.class).setup().get();
-		final View bar = activity.findViewById(R.id.camera_manager_update);
+		refresh();
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void updateReachesTheNewVersionWhenEachStageTakesSeveralPolls() throws Exception {
+		// At a step of 50 the download and the upgrade each report midway progress before they
+		// finish, so the screen has to keep polling through both stages.
+		AVPlatformSDK.upgradeStep = 50;
+		View bar = openWithTheBarRaised();
+		runTheUpdate(bar);
+		assertUpdatedToTheNewVersion();
+	}
+
+	// The flag is cleared in setUp before the activity is built, so the bar starts hidden and the
+	// test can show that the broadcast, not creation, makes it appear.
+	private View openWithTheBarRaised() {
+		activity = Robolectric.buildActivity(CameraManagerActivity.class).setup().get();
+		View bar = activity.findViewById(R.id.camera_manager_update);
 		assertEquals(View.GONE, bar.getVisibility());
 		flagged.isUpdate = true;
+		refresh();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		return bar;
+	}
+
+	private void refresh() {
 		activity.sendBroadcast(new Intent("refresh_device"));
 		// Runs the broadcast receiver that was posted on the main looper before the visibility is
 		// checked.
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
 
+	private void runTheUpdate(final View bar) throws Exception {
 		bar.performClick();
 		// The bar is disabled as soon as it is tapped, and the wait below ends only when it is
 		// both hidden and enabled again, so the whole update has run.
@@ -81,6 +117,9 @@
 			}
 		});
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dev_manager_update_finish), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertUpdatedToTheNewVersion() throws Exception {
 		AVP_IN_UpdateDeviceProgress in = new AVP_IN_UpdateDeviceProgress();
 		in.deviceID = "HSY1C0006";
 		AVP_OUT_UpdateDeviceProgress out = new AVP_OUT_UpdateDeviceProgress();
